The touch handler in the wheel scroller checks the same event action three times in a row, in three separate switch statements that can never match together. It also asks for the event position twice while handling one move. Then it checks for the up action once more, inside a nested test after the gesture detector has run. The method is harder to read than its job needs, and it invites slips when someone later adds a case. Please restructure the touch handling so each action is dispatched once. Down, move, up, the detector call and the callback order must all behave exactly as they do now.

Today onTouchEvent opens with a switch on event.getAction() that has only an ACTION_DOWN case. Right after it comes a second switch on the same call with only ACTION_MOVE, and then a third with only ACTION_UP. Since getAction returns a single value for a given event, at most one of these three cases can run per event. The three statements act as one dispatch written out three times. None of the cases has a break, and that does no harm only because each switch holds a single case.

After the switches, the method calls gestureDetector.onTouchEvent(event). If the detector does not consume the event, a nested if asks getAction() a fourth time to see whether this is an up event. If it is, it calls completeScroll. So the action is read four times, and the up condition is split between the third switch and the nested check at the end.

The move branch has a smaller repeat. It computes scrollPixels from getEventPosition(event) minus lastTouchPosition. When the value is non-zero, it calls getEventPosition(event) again to store the new lastTouchPosition. Both calls look at the same event and give the same float, so the second call only costs another trip into the subclass. For the vertical scroller that means reading the event coordinate again.

I want to read the action once into a local, action, and switch on it a single time, with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, each ending in break. The down body stays as it is: remember the touch position, force the Scroller to finish, clear the queued messages, call onTouchDown. The move body keeps the position in a local float and uses it both for the difference and for the new lastTouchPosition. The up body keeps its isFinished test and the onTouchUp call, together with the comment explaining why the test comes before the detector sees the event.

The tail becomes one condition: not consumed by the detector and action equal to ACTION_UP. The order of the operands matters here. The detector call has to run for every event, because it tracks velocity from down through move to up. If the action test came first, short-circuiting would skip the detector for everything except up events, and flings would never be recognised. With the detector call as the left operand it is always evaluated, and the action test only decides whether completeScroll follows. That is what the nested form does now.

I thought about going further and folding the completeScroll call into the up case itself. That cannot work, because it depends on the detector's return value for this very event. The detector must see the event after the isFinished check, which is exactly what the comment in the up case says. So the detector call stays after the switch, and only the nesting around it goes.

I also thought about a default case that passes other actions such as ACTION_CANCEL or pointer actions somewhere. That would change behaviour, because today those actions reach none of the branches and go only to the detector. The new switch has no default, so they still fall through untouched to the detector call. The raw getAction value is kept rather than a masked action, because the present comparisons use the raw value.

Two examples. Suppose lastTouchPosition is 100.0 and a move event reports 103.7. Today scrollPixels is (int) 3.7 = 3, beginScroll runs, onScroll2(3) is called, and getEventPosition is called again to store 103.7. Under the new code the same 103.7 is read once, scrollPixels is 3, onScroll2(3) is called and 103.7 is stored. If the next move reports 104.2, the difference 0.5 truncates to 0 in both versions, and nothing is called or stored. For an up event the detector does not consume, while the Scroller is finished, both versions call onTouchUp first, then feed the detector, then call completeScroll, in that order.

Nothing outside onTouchEvent changes. The abstract methods the vertical subclass implements keep their signatures, onTouchEvent still returns true for every event, and the public fields it writes are the same ones. The only visible difference to a subclass is that getEventPosition is called once per move event instead of up to twice. That only matters if an implementation had side effects, which a position getter should not have.

A test should pin down the callback order across a full gesture. A down event should produce onTouchDown. Moves with whole-pixel differences should produce onScroll2 with the truncated distances and a single onScrollStarted. Moves under one pixel should produce nothing. A slow up should produce onTouchUp followed by onJustify. A fast swipe should still start a fling, with onTouchUp still delivered. A cancel event should produce none of the listener callbacks from this method.

@@ -189,7 +189,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A new touch stops any running animation and drops pending messages, so no stale deltas
         // arrive during the drag.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:  // 点击事件时触发
                 // 获取移动时手指点击的坐标
                 lastTouchPosition = getEventPosition(event);
@@ -199,32 +200,31 @@
                 this.clearMessages();
                 // 触发点击事件回调
                 this.listener.onTouchDown();
-        }
-        switch (event.getAction()) {
+                break;
             case MotionEvent.ACTION_MOVE: // 滚轮滚动
                 // 计算手指移动偏移量
-                int scrollPixels = (int) (getEventPosition(event) - lastTouchPosition);
+                float eventPosition = getEventPosition(event);
+                int scrollPixels = (int) (eventPosition - lastTouchPosition);
                 if (scrollPixels != 0) {
                     // 初始化滚动事件
                     this.beginScroll();
                     // 触发滚动回调
                     this.listener.onScroll2(scrollPixels);
-                    this.lastTouchPosition = getEventPosition(event);
+                    this.lastTouchPosition = eventPosition;
                 }
-        }
-
-        switch (event.getAction()) {
+                break;
             case MotionEvent.ACTION_UP: // 手指离开
                 // This check runs before the gesture detector sees this up event, so a fling
                 // started from this same event does not suppress onTouchUp.
                 if (this.scroller.isFinished()) // 判断滚轮是否停止
                     this.listener.onTouchUp(); // 执行放手回调事件
+                break;
         }
         // 执行点击手势
-        if (!this.gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                completeScroll();
-            }
+        // The detector must see every event, so it stays the first operand; an up event it does
+        // not consume is justified.
+        if (!this.gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
+            completeScroll();
         }
         return true;
     }
